Tapping the digital or analog tab crashes the watch background screen when the saved position for that tab no longer fits the current face list. That happens, for example, when the list has become shorter since the position was stored. The tab should then fall back to the first face in its list. A valid saved position must keep behaving exactly as it does now.

Both tab handlers reload the selected position from preferences: `selected_digital_pos` for the digital tab and `selected_analog_pos` for the analog tab, each with default 0. The handler then uses that number directly as an index into `digitalNames` or `analogNames`. It does this three times: for `selectedUrl`, for the adapter highlight through `setSelectedUrl`, and for `showPreview`. The comment on the digital branch admits the value "must be a valid index into digitalNames", but nothing enforces it. A stored value can outlive the list it was taken from, for instance after the set of faces changes between versions. In that case the first `get` throws an out-of-range exception and the click handler takes the whole screen down.

The cause lies in these two branches themselves, so I want the check there. It belongs right after the preference read and before the value is written to `selectedDigitalPos` or `selectedAnalogPos`. Then the field, `selectedUrl`, the highlight and the preview all agree on one valid index. That keeps the "stay in step" promise from the class comment.

Wrapping the lookups in a try/catch would be worse. The tab selection and visibility changes have already run by then, and the adapter's URLs have been swapped, so the screen would be half updated. Fixing the position inside the activity's select logic, where it is probably written, would not help either: values already saved on a device would still crash.

For the fallback I pick 0. It matches the default both reads already use when nothing is stored. The check tests both `pos < 0` and `pos >= size()`, because a negative stored int is just as fatal as one that is too large. I deliberately do not write the corrected value back to preferences. This listener only calls `putBoolean` on the prefs wrapper, and I do not want to rely on a setter it does not already use.

Because the analog branch now stores a clamped `selectedAnalogPos`, the shortcut and complication launches that read that field also get a safe index after the analog tab is shown. An empty name list still fails at index 0, exactly as today. Nothing sensible can be previewed in that case, and it is not the stale-position problem this fixes.

Take a digital list of 5 names. A stored `selected_digital_pos` of 7 today throws on `digitalNames.get(7)`. With the check, the position becomes 0 and the preview and highlight show `digitalNames.get(0)`. A stored 3 stays 3 and behaves as before. For analog, a stored -1 currently throws, and with the check it becomes 0.

A test should set each preference beyond the list size and to a negative number, click the tab, and assert that the position field is 0 and `selectedUrl` equals the first name. It should also confirm that an in-range value such as 3 passes through unchanged.

@@ -53,9 +53,14 @@
                 this.activity.getBinding().selectdAnalog.setVisibility(View.GONE);
                 this.activity.getBinding().selectdDigital.setVisibility(View.VISIBLE);
                 // The position comes from preferences (default 0) rather than from the field, so
-                // it matches what select last stored. It must be a valid index into digitalNames
-                // for the lookups below.
-                this.activity.selectedDigitalPos = this.activity.getPrefs().preferences.getInt("selected_digital_pos", 0);
+                // it matches what select last stored. A stored value that is no longer a valid
+                // index into digitalNames, such as one left over from a longer list, falls back
+                // to 0 so the lookups below cannot go out of range.
+                int digitalPos = this.activity.getPrefs().preferences.getInt("selected_digital_pos", 0);
+                if (digitalPos < 0 || digitalPos >= this.activity.digitalNames.size()) {
+                    digitalPos = 0;
+                }
+                this.activity.selectedDigitalPos = digitalPos;
                 BgListAdapter adapter = this.activity.watchBgAdapter;
                 // The row shows digitalSelection, while the highlighted and previewed face is
                 // looked up in the full digitalNames list.
@@ -75,9 +80,14 @@
                 this.activity.getBinding().digitalOptions.setVisibility(View.GONE);
                 this.activity.getBinding().selectdAnalog.setVisibility(View.VISIBLE);
                 this.activity.getBinding().selectdDigital.setVisibility(View.GONE);
-                // Mirrors tab 0 for analog, reading selected_analog_pos with default 0 and storing
-                // false for watch_type_digital.
-                this.activity.selectedAnalogPos = this.activity.getPrefs().preferences.getInt("selected_analog_pos", 0);
+                // Mirrors tab 0 for analog, reading selected_analog_pos with default 0, falling
+                // back to 0 when it is not a valid index into analogNames, and storing false for
+                // watch_type_digital.
+                int analogPos = this.activity.getPrefs().preferences.getInt("selected_analog_pos", 0);
+                if (analogPos < 0 || analogPos >= this.activity.analogNames.size()) {
+                    analogPos = 0;
+                }
+                this.activity.selectedAnalogPos = analogPos;
                 BgListAdapter adapter = this.activity.watchBgAdapter;
                 adapter.setUrls(this.activity.analogSelection);
                 BgListAdapter selectionAdapter = this.activity.watchBgAdapter;
